The publish screen loses or misreports choices the user has already made. If someone picks a sale category, switches to the album type and switches back, the category row reads 文集 although the category is still selected. If the system rebuilds the screen, for example on rotation or while a picker is in front, the background image, location, album and category chosen there are gone, and the form can be published without them. The form should keep those choices through a rebuild, and the category row should always name the category that is selected.

This screen collects choices that exist nowhere else: a location, an album, a sale category, and a background image stored into mInfo. The user makes most of them by leaving for another screen and coming back. That makes it the step where losing state costs the most, because everything has to be picked again just before publishing. Two weaknesses in the present code let the form and the user's choices drift apart, and both come from the same cause: some of the state lives only in a label or in a plain field.

The first is in showType. In album mode it writes 文集 into mTextViewClass. In sale mode it writes the prompt, but only while mSaleType is 0. When a category has been chosen it writes nothing, on the assumption that the chosen name is still in the row. That holds only if album mode has not been shown in between, because the album branch overwrites the same row. The comment above the method says the chosen name is kept, and after a round trip that is not true.

Take a resource entry "A-7". The picker splits it at the dash, sets mSaleType to 7 and puts "A" in the row. Checking the album button makes the row say 文集. Checking the sale button again finds mSaleType equal to 7, so neither branch runs and the row keeps 文集. The form holds category 7 and displays the album label. With the name remembered next to the code, the same steps end with "A" in the row and 7 in mSaleType.

The second weakness is in onCreate. It receives savedInstanceState and passes it to the superclass, but then always reads mInfo from the intent. A rebuilt activity is a new object, so its fields start from their initial values and mInfo goes back to what the previous step handed over. Anything put into mInfo on this screen, the background URL in particular, is lost, and so are the album, location and category fields. The location and album rows are ordinary TextViews, which by default do not save their text, so they probably fall back to whatever the layout gives them.

Suppose the user picks category "A-7" and a place, and then the screen is rebuilt. Today mSaleType comes back as 0 and mLocationPoi as null, so the sale form shows the prompt again and the place is forgotten without any sign. With the choices saved, mSaleType is 7, mSaleTypeName is "A", mLocationPoi is the chosen place, and its row shows the text it had before. A place lost this way is worse than a lost category, since a missing category blocks a sale product while a missing place probably goes out unnoticed.

So I add one new field, mSaleTypeName, and override onSaveInstanceState to write the choices into the bundle, with restoreChoices as its mirror. In onCreate the intent is read only when savedInstanceState is null; otherwise restoreChoices fills mInfo and the rest. This runs after ButterKnife.bind, so the rows it writes to are already bound, and before anything in onCreate uses mInfo. Whatever onCreate later draws from mInfo then works from the restored object without a second code path.

For the category I considered looking the name up from the code each time instead of storing it. That would avoid a field, but it means walking the resource array on every toggle, and it only gives the right answer if no two entries share a code. Nothing in the picker requires that, and the user chose an entry, not a code. Keeping the name from the same position as the code, set in the same callback, means the pair always belongs together.

For the location and album rows I save the row text itself, not a value derived from the place or the album. The row can hold the layout's initial text, the name of something picked, or some wording for having nothing to show, and a null mLocationPoi alone cannot tell the first case from the last. Reading the text back from the view covers all of these with no further flag. The category row cannot be treated this way, because in album mode its text is not the category, which is exactly why it needs a field.

Marking the rows to freeze their text would be shorter, since TextView offers setFreezesText, but it restores only what is shown. The form would then look complete while the album id and the place behind it were empty, which is worse than an obviously blank form. Writing changes back into the intent's extra would help mInfo but would leave the other fields needing a second mechanism. One save method paired with one restore method keeps labels and values together.

The product type, the agreement checkbox and the intro text need no keys of their own. Radio buttons, checkboxes and edit fields save their state in the view hierarchy when they have ids, and that state is applied after onCreate. If the restored product type differs from the initial one, the group's listener probably calls showType again, and by then mSaleType and mSaleTypeName are already in place. One point to check is whether the mention markup in the intro survives the edit field's own saving or only the plain text does.

The order of a picker's result matters too. When the screen is rebuilt behind a picker, Android delivers the result after onCreate and after the view state is restored. The older choices are therefore back first and the new one is applied on top of them. Someone who already has an album and is choosing a place when the rebuild happens ends up with both. Without the saved state, only the place would remain.

On a first start nothing changes. The recording step opens this screen through startActivity with its RecordStepInfo, savedInstanceState is null, and mInfo is read from the same extra as today. startActivity itself keeps its form. The keys are private to this class and live only in the instance state, so no request field or stored record is involved. Picking a category still shows its name at once, now taken from the remembered field.

There are limits I leave alone. A publish already running when the screen is rebuilt still belongs to the old instance; carrying it over would be a separate piece of work. If the whole process is killed, data held by other helpers, probably including the background music chosen earlier, is outside what this screen can restore, and that needs its own check. mInfo itself depends on RecordStepInfo writing its background URL to the parcel, which should be confirmed.

A test should pin down the toggle first: choose a category, check album, check sale, and expect the category's name in the row. A second test should fill in a location, an album and a category, save the state, build a new activity from that bundle, and compare the row texts, the checked product type and the background URL held in mInfo. A third should do the same with nothing chosen and expect the prompt in sale mode and 文集 in album mode, so that an untouched form is not altered by being restored.

@@ -6,7 +6,9 @@
  * path, length, lyrics and text, and the upload stores the file URL back into it. A radio group
  * switches between an album product, whose type comes from the chosen album, and a sale product,
  * whose type is a category picked from a list dialog. One progress dialog spans both network steps
- * and is closed on upload error, on the server response and on network failure.
+ * and is closed on upload error, on the server response and on network failure. The choices made on
+ * this screen are written to the instance state, so a form rebuilt by the system (rotation, or
+ * memory reclaimed while a picker is in front) comes back as the user left it.
  */
 package com.renledex.quting.activity.record;
 
@@ -66,6 +68,18 @@
      * onActivityResult.
      */
     private static final int REQUEST_BG = 31, REQUEST_LOCATION = 32, REQUEST_ALBUM = 33;
+    /**
+     * Instance state keys for the choices that only this screen holds. The background image needs
+     * no key of its own because its URL is part of the RecordStepInfo.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_LOCATION_POI = "state_location_poi";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ALBUM_TYPE = "state_album_type";
+    private static final String STATE_ALBUM_TEXT = "state_album_text";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_SALE_TYPE_NAME = "state_sale_type_name";
     ImageView mImageViewBG;
     ImageView iv_head_image;
     MentionEditText mEditText;
@@ -93,6 +107,11 @@
      * publishing a sale product.
      */
     private int mSaleType;
+    /**
+     * Display name belonging to mSaleType, null while none was chosen. It is kept apart from the
+     * category row because album mode overwrites the text of that row.
+     */
+    private String mSaleTypeName;
     private Dialog mDialog;
 
     public static void startActivity(Activity activity, RecordStepInfo info) {
@@ -106,7 +125,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_step3);
         ButterKnife.bind(this);
-        mInfo = getIntent().getParcelableExtra(RecordStep1Activity.PARAM_RECORD_STEP_INFO);
+        // The intent only knows what step 2 handed over; a rebuilt screen continues from its own
+        // saved choices instead. The views are already bound here, so their texts can be restored.
+        if (savedInstanceState == null) {
+            mInfo = getIntent().getParcelableExtra(RecordStep1Activity.PARAM_RECORD_STEP_INFO);
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("发布");
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setText("发布");
@@ -130,7 +155,8 @@
 
     /**
      * In sale mode the album row is hidden and the category row shows a prompt until a category is
-     * picked, keeping the chosen name after that; album mode shows the album label instead.
+     * picked, and the name of that category after that; album mode shows the album label instead.
+     * The row is written in every case, so switching back and forth never leaves a stale label.
      */
     private void showType() {
         boolean sale = rb_button_sale_product.isChecked();
@@ -139,7 +165,43 @@
             mTextViewClass.setText("文集");
         } else if (mSaleType == 0) {
             mTextViewClass.setText("请选择分类");
-        }
+        } else {
+            mTextViewClass.setText(mSaleTypeName);
+        }
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself. The product type, the agreement checkbox and
+     * the intro text are left to the view hierarchy state written by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INFO, mInfo);
+        // The row text is saved along with the place: a null place alone cannot tell an untouched
+        // row from one where the user chose to show no location.
+        outState.putParcelable(STATE_LOCATION_POI, mLocationPoi);
+        outState.putString(STATE_LOCATION_TEXT, mTextViewLocation.getText().toString());
+        outState.putInt(STATE_ALBUM_ID, mAlbumId);
+        outState.putInt(STATE_ALBUM_TYPE, mAlbumType);
+        outState.putString(STATE_ALBUM_TEXT, mTextViewArticleAlbum.getText().toString());
+        outState.putInt(STATE_SALE_TYPE, mSaleType);
+        outState.putString(STATE_SALE_TYPE_NAME, mSaleTypeName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The category row is not written here because showType
+     * derives it from the restored category and the checked product type.
+     */
+    private void restoreChoices(Bundle state) {
+        mInfo = state.getParcelable(STATE_INFO);
+        mLocationPoi = state.getParcelable(STATE_LOCATION_POI);
+        mTextViewLocation.setText(state.getString(STATE_LOCATION_TEXT));
+        mAlbumId = state.getInt(STATE_ALBUM_ID);
+        mAlbumType = state.getInt(STATE_ALBUM_TYPE);
+        mTextViewArticleAlbum.setText(state.getString(STATE_ALBUM_TEXT));
+        mSaleType = state.getInt(STATE_SALE_TYPE);
+        mSaleTypeName = state.getString(STATE_SALE_TYPE_NAME);
     }
 
     @Override
@@ -161,7 +223,8 @@
             for (int i = 0; i < names.length; i++) names[i] = nameCodes[i].split("-")[0];
             SingleDialogUtil.showListDialogToChose2(this, names, "选择分类", (parent, view, position, rowId) -> {
                 mSaleType = Integer.parseInt(nameCodes[position].split("-")[1]);
-                mTextViewClass.setText(names[position]);
+                mSaleTypeName = names[position];
+                mTextViewClass.setText(mSaleTypeName);
             });
         } else if (id == R.id.tv_right) {
             excutePublish();
